Marking a wearer inventory's garments for return (or clearing that mark) always rewrites TOBERETURNED on every garment of the inventory, including garments that are already returned. Those returned garments then count as "marked and already returned", which changes what the not-returned lookups give back. Callers need a way to apply the mark to not-yet-returned garments only, while today's behaviour stays the default.

Both `updateGarmentIDDTOToBeReturned` overloads run a raw update. It sets TOBERETURNED to the given value for every row whose WEARERINVENTORYID matches, either a single ID or an `in (...)` list. Nothing in the WHERE clause looks at RETURNED. A garment that was handed back long ago gets the same flag as one still with the wearer. That matters in this class. `getNotReturnedItems` runs a second query for garments with returned = Y and tobereturned = Y, ignores smart barcodes, and uses the result as `flag`. If `flag` is true and there are no pending garments, the not-returned fallback is skipped. So a blanket "Y" update can suppress that fallback just because some old garments were already returned.

What I want is an opt-in restriction to garments still marked returned = N. I plan a third boolean argument on each overload and keep the existing two-argument signatures. They delegate with `false`, so every current caller sends exactly the same SQL as today. I considered switching the existing methods to always filter on RETURNED. That would silently change what current callers get, and some of them may really want to clear the flag on returned garments too. An explicit option is safer.

The filter is appended as a literal `and RETURNED = 'N'` rather than a bound parameter. The list variant builds its arguments with `Utils.getArgumentsEndingWithList`, which probably produces the toUpdate value followed by the IDs. Binding one more value after the `in (...)` list would mean copying and extending that array. The literal is a fixed constant, not caller input, so it keeps both variants simple and consistent. In the list variant the clause goes after the closing parenthesis of the `in` list, so it combines with the ID list through AND and does not end up inside the list. The command string has to become non-final so it can be extended. The comment in the single-ID method says every garment gets the value, and it needs to describe the new case as well.

Example: wearer inventory 42 holds garment A with returned = N and garment B with returned = Y, and neither is a smart barcode. Today, `updateGarmentIDDTOToBeReturned(42, "Y")` sets both to Y. A later `getNotReturnedItems` then finds B in the marked-and-returned query, sets `flag` to true, and returns the pending list containing only A. With `updateGarmentIDDTOToBeReturned(42, "Y", true)`, only A changes. B keeps whatever TOBERETURNED value it had before. If that value was N, `flag` stays false for B. The two-argument call still touches both rows.

A test should cover two things for each variant, single ID and list. With the option on, returned garments keep their previous TOBERETURNED value. With the option off, or through the old signatures, every garment of the matching inventories is updated as before. For the list variant it should also confirm that garments of inventories not in the list stay untouched in both modes.

@@ -321,10 +321,19 @@
 	}
 	
 	public void updateGarmentIDDTOToBeReturned(long wearerInventoryID, String toUpdate) {
-		try {
-			final String command = "update GARMENTIDDTO set TOBERETURNED = ? where WEARERINVENTORYID = ?";
-			// Sets the same TOBERETURNED value on every garment of the wearer inventory. The ID is
-			// passed as a string parameter.
+		updateGarmentIDDTOToBeReturned(wearerInventoryID, toUpdate, false);
+	}
+
+	public void updateGarmentIDDTOToBeReturned(long wearerInventoryID, String toUpdate, boolean onlyNotReturned) {
+		try {
+			String command = "update GARMENTIDDTO set TOBERETURNED = ? where WEARERINVENTORYID = ?";
+			if (onlyNotReturned) {
+				// Garments already returned keep their TOBERETURNED value
+				command += " and RETURNED = 'N'";
+			}
+			// Sets the same TOBERETURNED value on every garment of the wearer inventory, or only on
+			// its not-returned garments when onlyNotReturned is true. The ID is passed as a string
+			// parameter.
 			updateRaw(command, toUpdate, ""+wearerInventoryID);
 		} catch (Exception ex) {
 			RaLog.e(TAG, ex);
@@ -332,8 +341,16 @@
 	}
 	
 	public void updateGarmentIDDTOToBeReturned(List<Long> wearerInventoryIDs, String toUpdate) {
-		try {
-			final String command = "update GARMENTIDDTO set TOBERETURNED = ? where WEARERINVENTORYID in (" + Utils.getInPlaceholdersForList(wearerInventoryIDs) + ")";
+		updateGarmentIDDTOToBeReturned(wearerInventoryIDs, toUpdate, false);
+	}
+
+	public void updateGarmentIDDTOToBeReturned(List<Long> wearerInventoryIDs, String toUpdate, boolean onlyNotReturned) {
+		try {
+			String command = "update GARMENTIDDTO set TOBERETURNED = ? where WEARERINVENTORYID in (" + Utils.getInPlaceholdersForList(wearerInventoryIDs) + ")";
+			if (onlyNotReturned) {
+				// Garments already returned keep their TOBERETURNED value
+				command += " and RETURNED = 'N'";
+			}
 			// Each wearer inventory ID is bound to a placeholder of its own inside in (...).
 			updateRaw(command, Utils.getArgumentsEndingWithList(wearerInventoryIDs, toUpdate));
 		} catch (Exception ex) {
